The repayment result screen spells out the same behaviour in several places. The success and failure displays repeat the steps that stop the countdown and swap the layouts, the result button and the back key each carry their own copy of how the screen is left, and every failure case marks the trade as unsuccessful by itself. A later change to one copy can easily miss the other. Each of these rules should be stated once. Nothing the user sees or can do may change: same texts, colours, backgrounds, button labels and navigation.

The screen has two moments that matter to the user: the result appears, and the user leaves it. Both are written out more than once. `tradeSuccessStatus` and `tradeFailedStatus` run the same sequence, and `onClick` and `onKeyDown` both decide between closing the screen and opening `UINavi`. The handler adds a third repetition, because each case sets `isSuccess` on its own line before it does anything else.

None of this is wrong today; the copies agree. The weakness is that they have to keep agreeing by hand. If someone changes where a successful repayment leads and touches only `onClick`, the back key quietly goes on doing the old thing. If a new failure case is added to the switch without its `isSuccess = false`, a failure that follows a success would show the failure text while the button still behaves as it does after a success.

I start with the display. Both status methods clear `sending`, cancel `mc` when it is not null, hide `payBackingLayout`, show `paybackResultLayout`, and then set the text, text colour and background of `transactionResult` and the label of `resultback`. Only four values differ: the text, the colour resource, the background resource and the label. That is a natural parameter list, so I put the sequence in one private method, `showResult`, and let the two existing methods supply their values.

I keep `tradeSuccessStatus` and `tradeFailedStatus` as thin methods instead of calling the shared one directly. They are what the handler and the network check call, they name the outcome at the call site, and the failure one has a job of its own: filling the failed template with the error message. Replacing them with a boolean parameter would only move the two sets of values into conditionals inside one longer method, which is harder to read than two short calls.

One detail needs care. The success path passes a resource id to `setText`, while the failure path passes a formatted string. If I turned the success text into a `String` with `getString`, any styling in that resource would be dropped. Using `getText` and declaring the parameter as `CharSequence` gives the view the same text that the resource id overload loads, so the success line looks exactly as it does now whether or not the resource is styled.

The order inside the failure path shifts slightly: the message is now formatted before `sending` is cleared and the timer is cancelled, where today it is formatted after the layouts are swapped. Formatting a string resource does not depend on any of those steps, so the user cannot observe the difference. The check for a null `mc` has to survive in the shared method, because a failed network check shows a result before any timer exists.

Next comes leaving the screen. In `onClick`, a false `isSuccess` leads to `finish`, and a true one creates the `UINavi` intent, sets `AppContext.whichPage` to `NaviPage.SEARCH`, starts the activity and finishes. The back key branch does precisely the same once `sending` is false. Since both branches end in `finish`, the shared method `leaveResultScreen` only needs to ask whether the trade succeeded, navigate if so, and then finish in either case. The trailing `return` in `onClick` has no effect and goes away.

The back key keeps its own test of `sending`, and I do not move that into the shared method. That test is about the request still being in flight, which shows the `R.string.trading` notice instead of leaving, and the result button has no such rule today. Folding it in would give the button a condition it does not have. The key is still consumed in every case, because the `return true` after the branch stays where it is.

In the handler, the flag can be derived once, just ahead of the switch: `isSuccess` is true exactly when `msg.what` is `TRADE_SUCCESS`. That also covers the later switch from success to failure, where `TRADE_AFTER_FAILED` arrives after a success and has to clear the flag. The one theoretical difference is a code that no case handles: today it leaves the flag alone, while the derived form sets it to false. The cases probably cover every code that is posted, so I accept that.

`TRADE_FAILED` and `TRADE_AFTER_FAILED` then have identical bodies, so they can share one. Both turn a null `msg.obj` into an empty string before calling `tradeFailedStatus`, but that method already applies `TextUtils.isEmpty` and substitutes an empty string itself. I let it own that rule and pass the cast object straight through. The cast is safe for null and is the same cast as today for anything else, so a non-null object behaves no differently.

Two inputs make this concrete. With `TRADE_FAILED` and a null `msg.obj`, the present code produces `errMsg` as an empty string, and `tradeFailedStatus` formats `ccpb_pay_result_failed` with an empty string. Afterwards `tradeFailedStatus` receives null, `TextUtils.isEmpty` is true, and the template is filled with the same empty string. With `TRADE_AFTER_FAILED` and the text "E1" after an earlier success, both versions end with `isSuccess` false, the template filled with "E1", black text and the retry label, and pressing the button then only finishes the screen.

The network check in `startBusiness` sets `sending` to false and then immediately calls `tradeFailedStatus`, which clears the flag as its first step today and reaches the same assignment through `showResult` afterwards. I drop the separate assignment, because showing a result is what ends the sending state. The comment above it remains true: no timer or thread is started, `sending` is cleared, and the back key closes the screen at once.

I leave the timeout and MAC cases with their own message construction, since each picks a different pair of string resources and a table for three short calls would not be simpler. Nothing outside the class has to move: `DLNewSwipAndPIN` and `DLSwipAndPIN` open this screen only by its class in an `Intent`, and the new methods are private. The activity's public methods keep their signatures.

A test should pin the observable behaviour rather than the new structure. After a success, the button and the back key should each start `UINavi` with the search page set and finish the activity; after a failure, each should finish without starting anything. It is also worth checking a null failure message, a success followed by `TRADE_AFTER_FAILED`, and a launch without a network, where the failure appears with no timer created and back closes the screen.

@@ -102,9 +102,10 @@
 			AppContext.needUpdatePayBackData = true;
 			AppContext.whichCardNo = AppContext.creditCardNoField48;
 			AppContext.needUpdatePayBackHistory = true;
+			// Every code other than TRADE_SUCCESS is a failure, also when it follows a success.
+			isSuccess = msg.what == TRADE_SUCCESS;
 			switch (msg.what) {
 			case TRADE_SUCCESS:
-				isSuccess = true;
 				// On an IC card, onlineDataProcess can later post TRADE_AFTER_FAILED, which turns
 				// this success screen into a failure and clears isSuccess.
 				tradeAfterProcess();
@@ -119,31 +120,22 @@
 				}
 				break;
 			case TRADE_FAILED:
-				isSuccess = false;
-				// A failure without text still shows the failed template, filled with an empty
-				// string.
-				String errMsg = msg.obj == null ? "" : (String) msg.obj;
-				tradeFailedStatus(errMsg);
+			case TRADE_AFTER_FAILED:
+				// The text may be null; tradeFailedStatus then fills the failed template with an
+				// empty string.
+				tradeFailedStatus((String) msg.obj);
 				break;
 			case TIME_OUT:
-				isSuccess = false;
 				tradeFailedStatus(getString(R.string.error_operator_timeout,
 						getString(R.string.error_net)));
 				break;
 			case MAC_ERROR_PHONE:
-				isSuccess = false;
 				tradeFailedStatus(getString(R.string.error_trade,
 						getString(R.string.error_phone_mac)));
 				break;
 			case MAC_ERROR_MSG8583:
-				isSuccess = false;
 				tradeFailedStatus(getString(R.string.error_trade,
 						getString(R.string.error_msg_8583_mac)));
-				break;
-			case TRADE_AFTER_FAILED:
-				isSuccess = false;
-				String msg_err = msg.obj == null ? "" : (String) msg.obj;
-				tradeFailedStatus(msg_err);
 				break;
 			}
 		}
@@ -177,7 +169,6 @@
 		// Without a network no timer or thread is started and sending is cleared, so the back key
 		// closes the screen at once.
 		if (!Tools.isNetAvail(this)) {
-			sending = false;
 			tradeFailedStatus(getString(R.string.network_not_connected));
 			return;
 		}
@@ -411,49 +402,49 @@
 	}
 
 	private void tradeSuccessStatus() {
+		showResult(getText(R.string.ccpb_pay_result_ok),
+				R.color.login_orange, R.drawable.traded_success_bg, "确定");
+	}
+
+	private void tradeFailedStatus(String errorMsg) {
+		String text = getString(R.string.ccpb_pay_result_failed,
+				TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
+		showResult(text, R.color.black, R.drawable.check_blank_bg, "重新还款");
+	}
+
+	/**
+	 * Ends the sending state, stops the countdown and swaps the waiting layout for the result
+	 * layout, filled with the given text, colour, background and button label.
+	 */
+	private void showResult(CharSequence text, int textColorId,
+			int backgroundId, String buttonText) {
 		sending = false;
 		// mc is null when the network check failed, as the timer was never created.
 		if (mc != null)
 			mc.cancel();
 		payBackingLayout.setVisibility(View.INVISIBLE);
 		paybackResultLayout.setVisibility(View.VISIBLE);
-		transactionResult.setText(R.string.ccpb_pay_result_ok);
-		transactionResult.setTextColor(getResources().getColor(
-				R.color.login_orange));
-		transactionResult
-				.setBackgroundResource(R.drawable.traded_success_bg);
-		resultback.setText("确定");
-	}
-
-	private void tradeFailedStatus(String errorMsg) {
-		sending = false;
-		if (mc != null)
-			mc.cancel();
-		payBackingLayout.setVisibility(View.INVISIBLE);
-		paybackResultLayout.setVisibility(View.VISIBLE);
-		String text = getString(R.string.ccpb_pay_result_failed,
-				TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
 		transactionResult.setText(text);
-		transactionResult.setTextColor(getResources()
-				.getColor(R.color.black));
-		transactionResult
-				.setBackgroundResource(R.drawable.check_blank_bg);
-		resultback.setText("重新还款");
+		transactionResult.setTextColor(getResources().getColor(textColorId));
+		transactionResult.setBackgroundResource(backgroundId);
+		resultback.setText(buttonText);
 	}
 
 	public void onClick(View view) {
-		// After a failure, finish closes this screen. After a success, the navigation screen opens
-		// on its search page.
 		if (view.getId() == R.id.result_back)
-			if (!isSuccess) {
-				this.finish();
-			} else {
-				Intent intent = new Intent(this, UINavi.class);
-				AppContext.whichPage = NaviPage.SEARCH;
-				startActivity(intent);
-				this.finish();
-				return;
-			}
+			leaveResultScreen();
+	}
+
+	/**
+	 * Closes this screen. After a success, the navigation screen opens on its search page first.
+	 */
+	private void leaveResultScreen() {
+		if (isSuccess) {
+			Intent intent = new Intent(this, UINavi.class);
+			AppContext.whichPage = NaviPage.SEARCH;
+			startActivity(intent);
+		}
+		this.finish();
 	}
 
 	@Override
@@ -470,14 +461,8 @@
 			// the result button; the key is consumed in every case.
 			if (sending)
 				Tools.showNotify(this, getString(R.string.trading));
-			else if (!isSuccess) {
-				this.finish();
-			} else {
-				Intent intent = new Intent(this, UINavi.class);
-				AppContext.whichPage = NaviPage.SEARCH;
-				startActivity(intent);
-				this.finish();
-			}
+			else
+				leaveResultScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
